A key set can be rebuilt today only from the full 64 bytes, the seed followed by the public point, although the seed alone determines both keys. Someone who holds just a 32-byte Ed25519 seed, for instance from another wallet or a backup, is refused with a length error and has to invent a second half.

Please offer a way to rebuild a key set from the 32-byte seed alone, giving the same keys and byte layout as the 64-byte recovery. A seed of the wrong length should be refused with its actual length reported. The existing 64-byte recovery must behave as before, including its refusal of other lengths.

recoverECDSA insists on exactly 64 bytes, then splits them into pvk and pbk, 32 bytes each. Only pvk goes any further: it feeds the EdDSAPrivateKeySpec, and the public key is derived from that spec. The pbk array is filled and then plays no part in building the keys. The comment above the spec says as much: the first 32 bytes determine both keys. So the method already does seed recovery inside, but its entry condition demands twice the material it needs.

The consequence is easy to see with an example. Take a seed holding the byte values 0 to 31. Passed to recoverECDSA as it is, it ends in a NoSuchAlgorithmException reading "recovered key length(32) is invalid." If the caller appends 32 zero bytes, the length check passes and the right keys come out, because the zeros land in pbk. That workaround depends on knowing the internals, and it makes the caller write something that looks like a public point and is not one. A 32-byte seed is a common way to store an Ed25519 private key, so this is a real gap for anyone bringing a key in from elsewhere.

The smallest conceivable answer is to let recoverECDSA accept either 32 or 64 bytes. I decide against it. Today a 32-byte input there is an error, and a caller may well rely on that to notice that half of a 64-byte value has gone missing. Quietly accepting it would turn a reported mistake into a success. A separate public method, recoverFromSeed, makes the caller say which form is in hand, and the 64-byte entry keeps its strict check and its message text.

I also don't want a second copy of the rebuilding code. The natural cut runs just after the split: recoverECDSA checks its 64 bytes, copies the first 32 into a seed array and hands that to recoverFromSeed, which holds everything from the spec onwards. Both forms of recovery then go through the same derivation, the same PKCS#8 round trip and the same packing into pvkPlusPbk and pvk, so they cannot drift apart. The second half of the 64 bytes is still not consulted, exactly as now; the pbk copy simply goes, since nothing reads it.

The new method needs its own length check, because it is public and the 64-byte check no longer stands in front of it. I follow the neighbouring convention: a NoSuchAlgorithmException with the actual length, or the word null when there is no array. A 31-byte seed gives "seed length(31) is invalid." and a 64-byte array passed there by mistake gives "seed length(64) is invalid." The exception type is an odd fit for a length problem, but a caller who handles recoverECDSA already handles it, and having two recovery methods fail in different ways would be worse. The wording differs from "recovered key length" so that the message shows which form was expected.

Ownership of the array deserves a thought. Currently the spec receives pvk, a fresh array that recoverECDSA has just made, so nothing outside can touch it. In recoverFromSeed the array comes straight from the caller, who may sensibly overwrite it once the key set is built. The spec probably keeps the reference it is given, so I pass seed.clone(). For the 64-byte route this means one extra copy of 32 bytes, which costs nothing worth avoiding.

A few details follow from the move. The later line that reassigns pvk has to become a declaration, since the earlier pvk stays behind in neither method. The length 32 now matters in the split, in the new check and in its meaning as a seed size, so I give it a private constant, SEED_LENGTH, and use it in those spots; the packing lines keep their literals, because there 32 also stands for the size of the public point. The header comment speaks of two kinds of key set and must speak of three, and recoverECDSA gets a short description pointing to the seed form.

Existing callers should notice nothing. DID and DidUtility both call generateEdDSA, whose signature and behaviour I leave alone. Whether anything else calls recoverECDSA still has to be checked, but its signature, its accepted length and its failure message all stay, so such a caller would get the same keys and the same bytes.

A test should pin the equivalence first: generate a key set, take its 64 mnemonic bytes, recover once from all of them and once from the first 32, and compare the encoded private and public keys. It should then recover from a seed, overwrite the input array and confirm that the keys still encode to the same bytes. Finally, null, 31 and 64 bytes should be refused by recoverFromSeed with their messages, and 32 bytes should still be refused by recoverECDSA.

@@ -1,8 +1,9 @@
 /*
- * Creates Ed25519 key sets, either fresh or rebuilt from 64 bytes, and packs both kinds into
- * AsymmKeySet with the same byte layout. In both paths the private encoding is the 32-byte seed
- * followed by the 32-byte public point, and the public encoding is that point alone. As a result,
- * AsymmKeySet.getByteForMnemonic returns exactly the 64 bytes that recoverECDSA accepts.
+ * Creates Ed25519 key sets, either fresh, rebuilt from 64 bytes or rebuilt from a 32-byte seed
+ * alone, and packs all three kinds into AsymmKeySet with the same byte layout. In every path the
+ * private encoding is the 32-byte seed followed by the 32-byte public point, and the public
+ * encoding is that point alone. As a result, AsymmKeySet.getByteForMnemonic returns exactly the
+ * 64 bytes that recoverECDSA accepts, and the first 32 of them are what recoverFromSeed accepts.
  */
 package com.soltato.dsdid.crypto;
 
@@ -21,6 +22,11 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 public class KeySetGeneratorEdDSA {
+    /**
+     * Length in bytes of an Ed25519 seed, the first half of the 64-byte private encoding.
+     */
+    private static final int SEED_LENGTH = 32;
+
     /**
      * Protected so that no instance is needed; every method is static.
      */
@@ -49,6 +55,10 @@
         return new AsymmKeySet(privateKey.getAlgorithm(), privateKey, publicKey, pvkPlusPbk, pvk);
     }
 
+    /**
+     * Rebuilds a key set from the 64-byte private encoding, the seed followed by the public point.
+     * A seed on its own goes to {@link #recoverFromSeed(byte[])}.
+     */
     public static AsymmKeySet recoverECDSA(byte[] bytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Input must be exactly 64 bytes; for null or any other length the message reports the
         // actual value, e.g. "recovered key length(32) is invalid."
@@ -56,14 +66,27 @@
             throw new NoSuchAlgorithmException(new StringBuilder("recovered key length(").append(bytes == null ? "null" : bytes.length).append(") is invalid.").toString());
         }
 
-        byte[] pvk = new byte[32];
-        byte[] pbk = new byte[32];
-        System.arraycopy(bytes, 0, pvk, 0, 32);
-        System.arraycopy(bytes, 32, pbk, 0, 32);
-
         // Only the first 32 bytes, the seed, determine both keys; the public key is derived from
         // the seed rather than taken from the second half.
-        EdDSAPrivateKeySpec seedSpec = new EdDSAPrivateKeySpec(pvk, EdDSANamedCurveTable.getByName("Ed25519"));
+        byte[] seed = new byte[SEED_LENGTH];
+        System.arraycopy(bytes, 0, seed, 0, SEED_LENGTH);
+        return recoverFromSeed(seed);
+    }
+
+    /**
+     * Rebuilds a key set from the 32-byte seed alone. The result holds the same keys and bytes that
+     * recoverECDSA gives for a 64-byte input beginning with this seed.
+     */
+    public static AsymmKeySet recoverFromSeed(byte[] seed) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Input must be exactly 32 bytes; otherwise the message reports the actual value, e.g.
+        // "seed length(31) is invalid."
+        if (seed == null || seed.length != SEED_LENGTH) {
+            throw new NoSuchAlgorithmException(new StringBuilder("seed length(").append(seed == null ? "null" : seed.length).append(") is invalid.").toString());
+        }
+
+        // The seed is copied so that the keys do not depend on what the caller later does with the
+        // array.
+        EdDSAPrivateKeySpec seedSpec = new EdDSAPrivateKeySpec(seed.clone(), EdDSANamedCurveTable.getByName("Ed25519"));
         KeyPair edDsaKpCrt = new KeyPair(new EdDSAPublicKey(new EdDSAPublicKeySpec(seedSpec.getA(), seedSpec.getParams())), new EdDSAPrivateKey(seedSpec));
         PrivateKey privateKey = edDsaKpCrt.getPrivate();
         PublicKey publicKey = edDsaKpCrt.getPublic();
@@ -74,7 +97,7 @@
         EdDSAPrivateKey edDsaPrivateKey = new EdDSAPrivateKey(encodedKeySpec);
 
         byte[] pvkPlusPbk = new byte[64];
-        pvk = new byte[32];
+        byte[] pvk = new byte[32];
         System.arraycopy(edDsaPrivateKey.getSeed(), 0, pvkPlusPbk, 0, 32);
         System.arraycopy(edDsaPrivateKey.getA().toByteArray(), 0, pvkPlusPbk, 32, 32);
         System.arraycopy(edDsaPrivateKey.getA().toByteArray(), 0, pvk, 0, 32);
